The five field rows of the lead profile change entry each carry their own copy of the code that shows the label, the old value and the new value, and the copies have drifted. The monthly income row takes the text paint flags of its old value from the last name row's view, so its own text styling is lost. All five rows should be rendered by the same rules, and each old value should keep its own view's styling plus the strike-through. Labels, displayed texts and the hiding of absent values must stay as they are.

I start from what setValueUsingJson does today. For each of five update keys it checks a flag, compares the entry's "updatekey" with that key, makes the row visible, sets a label, and then handles "oldvalue" and "newvalue". The last step is fifteen statements and braces long, and it is repeated five times with only the view names changed, apart from an extra trim of each value in the campus block. The rules for showing a value therefore exist in five places, although the comment above the method describes them once, as if they were a single rule.

The repetition has already caused a mistake. In the monthlyIncome block, the old value's paint flags are assigned from binding.lastNameOldValue.paintFlags combined with Paint.STRIKE_THRU_TEXT_FLAG. The other four blocks each read the flags from the same view that they write to. The income block looks like a copy of the last name block in which one of the two view names on that line was not changed.

The effect is easy to miss, because the strike-through bit is set either way. What goes wrong is every other bit: the income view loses its own flags and receives those of the last name view. If the two views are styled identically in the layout, nobody sees a difference. As soon as one of them gets an underline or another paint flag, the income row follows the wrong view.

Flag values make this concrete. Suppose the last name view has only the anti-alias bit, 0x01, and the income view has anti-alias plus underline, 0x09. The strike-through bit is 0x10. The present line gives the income view 0x01 or 0x10, which is 0x11, and the underline is gone. If the view's own flags are the starting point, the result is 0x09 or 0x10, which is 0x19, and the underline survives.

I could correct that single view name and stop there. That would repair the symptom, but it would leave five copies in which the same slip can happen again. The campus block shows a harmless form of the same drift: it trims both values when it reads them and trims them again when it sets the text. I prefer to have one function that fills a row, so that the old value view is named once and its flags are both read from and written to that one parameter.

The shared function, showFieldRow, takes the entry, the row, the label view, the label text and the two value views. It needs nothing else, because the blocks differ in nothing else apart from the flag they check, the key they compare and the statement in the first name block that makes its label visible. The row only needs to be a View, since only its visibility is set. The label and value views are TextView parameters, because text and paintFlags are what the present code uses on them. That calls for an import of android.widget.TextView and no other new dependency.

Within a row, the old and the new value follow the same steps: show the view and set the trimmed, capitalized text when the key exists, or hide the view when it does not. I put those steps into a second small function, setValueOrHide, which takes the JSON key as a parameter. The strike-through stays in showFieldRow, because it belongs to the old value alone. A boolean parameter for striking through would only make the calls harder to read.

I considered replacing the five flag checks with a table that maps each key to its views, or with a when expression. Both would be shorter still, but the flags are public properties of the holder, and the key comparison in each block is what limits an entry to its own row. Neither of them causes the present problem. I leave the flag checks and the key comparisons in place, so which row an entry fills does not change.

The first name block needs some care. It also makes binding.updatedkey visible, and its comment explains that an entry without an updatekey may have hidden that label earlier. No other block does this for its own label. I keep that statement and its comment in the first name block, directly before the shared call, and do not extend it to every label, since it exists for that one view.

The displayed text stays the same for every row. For an entry with updatekey "programsInterestedIn", oldvalue " mba " and newvalue "bba", the present code shows "Mba" struck through and "Bba" beside it, and the new code calls the same trim and capitalize on the same strings. For monthlyIncome with oldvalue "25000" and newvalue " 30000 ", both versions show "25000" and "30000". Dropping the extra toString calls and the second trim for campus cannot alter a string that is already trimmed.

Missing keys behave as before as well. If a lastName entry has a newvalue but no oldvalue, the present code sets lastNameOldValue to GONE and fills lastNameNewValue, and setValueOrHide does the same. An empty string still counts as present, because has returns true for it, so the view is visible with empty text. That may deserve a separate decision, but changing it here would alter what users see for a reason unrelated to the drift.

There is one small internal difference. Today the strike-through flag is set only when "oldvalue" exists, whereas showFieldRow sets it every time it fills a row. When the key is absent, the old value view is hidden in the same call, so the flag has no visible effect. The view only ever shows an old value, so the bit can safely stay on it for a later event, and OR-ing it in again changes nothing.

Callers are not affected. EventStreamAdapter constructs LeadProfileViewHolder with a binding and checks the holder's type, and neither of these depends on how a row is filled. Both new functions are private. The comment above setValueUsingJson does have to change, because the formatting and hiding rules it describes move to the shared functions; it should now describe only how a block selects its row.

A test should pin down the paint flags first: give the income old value view an underline flag that the last name view lacks, bind an income entry, and check that both the underline and the strike-through bits are set. A second case should run the same old and new values through each of the five keys and expect the same formatted text in each row, with that row's own label. A third should leave out "oldvalue" and then "newvalue", and expect only the matching value view to be hidden. These probably need an inflated binding, so an instrumented test or a similar Android test environment is the natural place for them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,124 +99,73 @@
         setValueUsingJson(jsonObject)
     }
     /**
-     * Each of the five blocks fills its own row: a label, the old value struck through when
-     * "oldvalue" exists, and the new value when "newvalue" exists. It hides either value view when
-     * its key is absent. Values are trimmed and get an upper-case first letter, so " mba " shows
-     * as "Mba".
+     * Makes one field row visible and fills it from the entry: the label, the old value struck
+     * through and the new value. All five field rows are filled here, so they follow the same
+     * rules.
+     */
+    private fun showFieldRow(jsonObject: JSONObject, row: View, label: TextView, labelText: String,
+                             oldValueView: TextView, newValueView: TextView) {
+        row.visibility = View.VISIBLE
+        label.text = labelText
+        // The OR adds the strike-through bit and keeps the view's other paint flags.
+        oldValueView.paintFlags = oldValueView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        setValueOrHide(jsonObject, "oldvalue", oldValueView)
+        setValueOrHide(jsonObject, "newvalue", newValueView)
+    }
+    /**
+     * Shows the value stored under key, trimmed and with an upper-case first letter, so " mba "
+     * shows as "Mba". When the key is absent the view is hidden, because it may still hold the
+     * text of an earlier entry.
+     */
+    private fun setValueOrHide(jsonObject: JSONObject, key: String, valueView: TextView) {
+        if (jsonObject.has(key)){
+            valueView.visibility = View.VISIBLE
+            valueView.text = jsonObject.getString(key).trim().capitalize()
+        }else{
+            valueView.visibility = View.GONE
+        }
+    }
+    /**
+     * Each of the five blocks handles one update key and passes its own row, label and value views
+     * to showFieldRow, which does the formatting and hides a value that is absent.
      */
     private fun setValueUsingJson(jsonObject: JSONObject) {
         if (firstName == true){
             // The getString call needs "updatekey" to be present, which holds because bind only
             // calls in with entries where has("updatekey") is true.
             if (jsonObject.getString("updatekey") == "firstName"){
-                binding.firstNameLL.visibility = View.VISIBLE
                 // Only this block makes the shared updatedkey label visible again after an entry
                 // without updatekey has hidden it.
                 binding.updatedkey.visibility = View.VISIBLE
-                binding.updatedkey.text = "First Name"
-                if (jsonObject.has("oldvalue")){
-                    binding.oldValue.visibility = View.VISIBLE
-                    val oldValue = jsonObject.getString("oldvalue")
-                    // The OR adds the strike-through bit and keeps the view's other paint flags.
-                    binding.oldValue.paintFlags = binding.oldValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.oldValue.text = oldValue.trim().toString().capitalize()
-                }else{
-                    binding.oldValue.visibility = View.GONE
-                }
-                if (jsonObject.has("newvalue")) {
-                    binding.newValue.visibility = View.VISIBLE
-                    val newValue = jsonObject.getString("newvalue")
-                    binding.newValue.text = newValue.trim().toString().capitalize()
-                }else{
-                    binding.newValue.visibility = View.GONE
-                }
+                showFieldRow(jsonObject, binding.firstNameLL, binding.updatedkey, "First Name",
+                    binding.oldValue, binding.newValue)
             }
         }
         if (lastName == true){
             if (jsonObject.getString("updatekey") == "lastName"){
-                binding.LastNameLL.visibility = View.VISIBLE
-                binding.lastNameUpdatedkey.text = "Last Name"
-                if (jsonObject.has("oldvalue")){
-                    binding.lastNameOldValue.visibility = View.VISIBLE
-                    val oldValue = jsonObject.getString("oldvalue")
-                    binding.lastNameOldValue.paintFlags = binding.lastNameOldValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.lastNameOldValue.text = oldValue.trim().toString().capitalize()
-                }else{
-                    binding.lastNameOldValue.visibility = View.GONE
-                }
-                if (jsonObject.has("newvalue")) {
-                    binding.lastNameNewValue.visibility = View.VISIBLE
-                    val newValue = jsonObject.getString("newvalue")
-                    binding.lastNameNewValue.text = newValue.trim().toString().capitalize()
-                }else{
-                    binding.lastNameNewValue.visibility = View.GONE
-                }
+                showFieldRow(jsonObject, binding.LastNameLL, binding.lastNameUpdatedkey, "Last Name",
+                    binding.lastNameOldValue, binding.lastNameNewValue)
             }
         }
         if (programmeName== true){
             if (jsonObject.getString("updatekey") == "programsInterestedIn"){
-                binding.programmeNameLL.visibility = View.VISIBLE
                 // The embedded newline splits the label over two lines.
-                binding.programmeNameUpdatedkey.text = "Programs\nInterested In"
-                if (jsonObject.has("oldvalue")){
-                    binding.programmeNameOldValue.visibility = View.VISIBLE
-                    val oldValue = jsonObject.getString("oldvalue")
-                    binding.programmeNameOldValue.paintFlags = binding.programmeNameOldValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.programmeNameOldValue.text = oldValue.trim().toString().capitalize()
-                }else{
-                    binding.programmeNameOldValue.visibility = View.GONE
-                }
-                if (jsonObject.has("newvalue")) {
-                    binding.programmeNameNewValue.visibility = View.VISIBLE
-                    val newValue = jsonObject.getString("newvalue")
-                    binding.programmeNameNewValue.text = newValue.trim().toString().capitalize()
-                }else{
-                    binding.programmeNameNewValue.visibility = View.GONE
-                }
+                showFieldRow(jsonObject, binding.programmeNameLL, binding.programmeNameUpdatedkey, "Programs\nInterested In",
+                    binding.programmeNameOldValue, binding.programmeNameNewValue)
             }
         }
         if (campusName== true){
             if (jsonObject.getString("updatekey") == "campusInterestedIn"){
-                binding.CampusNameLL.visibility = View.VISIBLE
-                binding.campusNameUpdatedkey.text = "Campus\nInterested In"
-                if (jsonObject.has("oldvalue")){
-                    binding.campusNameOldValue.visibility = View.VISIBLE
-                    val oldValue = jsonObject.getString("oldvalue").trim().toString()
-                    binding.campusNameOldValue.paintFlags = binding.campusNameOldValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.campusNameOldValue.text = oldValue.trim().toString().capitalize()
-                }else{
-                    binding.campusNameOldValue.visibility = View.GONE
-                }
-                if (jsonObject.has("newvalue")) {
-                    binding.campusNameNewValue.visibility = View.VISIBLE
-                    val newValue = jsonObject.getString("newvalue").trim().toString()
-                    binding.campusNameNewValue.text = newValue.trim().toString().capitalize()
-                }else{
-                    binding.campusNameNewValue.visibility = View.GONE
-                }
+                showFieldRow(jsonObject, binding.CampusNameLL, binding.campusNameUpdatedkey, "Campus\nInterested In",
+                    binding.campusNameOldValue, binding.campusNameNewValue)
             }
         }
         if (monthlyIncome == true){
             if (jsonObject.getString("updatekey") == "monthlyIncome"){
-                binding.MonthlyIncomeLL.visibility = View.VISIBLE
                 // Income is shown as plain text; trim and capitalize leave a digit-first value
                 // such as "25000" unchanged.
-                binding.monthlyIncomeUpdatedkey.text = "Monthly Income"
-                if (jsonObject.has("oldvalue")){
-                    binding.monthlyIncomeOldValue.visibility = View.VISIBLE
-                    val oldValue = jsonObject.getString("oldvalue")
-                    binding.monthlyIncomeOldValue.paintFlags = binding.lastNameOldValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.monthlyIncomeOldValue.text = oldValue.trim().toString().capitalize()
-                }else{
-                    binding.monthlyIncomeOldValue.visibility = View.GONE
-                }
-                if (jsonObject.has("newvalue")) {
-                    binding.monthlyIncomeNewValue.visibility = View.VISIBLE
-                    val newValue = jsonObject.getString("newvalue")
-                    binding.monthlyIncomeNewValue.text = newValue.trim().toString().capitalize()
-                }else{
-                    binding.monthlyIncomeNewValue.visibility = View.GONE
-                }
+                showFieldRow(jsonObject, binding.MonthlyIncomeLL, binding.monthlyIncomeUpdatedkey, "Monthly Income",
+                    binding.monthlyIncomeOldValue, binding.monthlyIncomeNewValue)
             }
         }
     }
